Every screen built on the shared base activity is torn down and rebuilt as soon as the dark mode setting changes. On screens where the user is in the middle of something, like typing a message, a half-filled form or an open dialog, that rebuild is heavy-handed and can lose what they were doing. Screens should be able to opt out: stay alive when the mode changes and just be repainted for the new mode. Recreating stays the default, so screens that do nothing keep behaving exactly as they do today.

Today the base activity registers with the EventBus in onCreate and unregisters in onDestroy. Its onEvent handler reacts to an EventBusEventItem whose action is "action_change_darkmode" by calling recreate(), with no alternative. So every subclass, whether a conversation screen or a settings screen, is destroyed and rebuilt whenever the mode flips. The theme itself is chosen in onCreate from BaseSettings.getInstance().darkMode() before super.onCreate, and the window background is painted by initDarkMode once the content view is set.

Recreating is the simplest way to pick up a new theme, because setTheme only has an effect before the views are inflated. The price is that the screen goes through a full destroy and create cycle. Anything the screen does not carefully save is lost, and even saved state causes a visible flash. A conversation screen whose user is composing a message is the obvious case where a quieter repaint would be better.

The code already suggests how a repaint could work. initDarkMode is public and documented as the hook where subclasses restyle their own views and then call super. At least the SMS settings screen overrides it that way. So a screen that wants to survive a mode change already has the place to put its restyling logic. What is missing is a way to say "don't recreate me, call that hook again instead."

I follow the pattern of the existing popup ads option. userSetShowPopupAds is a plain public setter that a subclass calls from onCreate. I add a sibling setter, userSetRecreateOnDarkModeChange(boolean), backed by a field that starts out true. Because the default is true, every existing screen keeps recreating exactly as before, and nothing that calls into this class today changes. An overridable boolean method would also work, but a setter matches how the class already exposes its per-screen options, and a screen can even switch it at runtime, for example only while a draft exists.

In onEvent, the dark mode branch then splits. When the field is true, it calls recreate() as now. When it is false, it calls initDarkMode again, which reads BaseSettings.getInstance().darkMode() fresh and paints the decor view white or the dark background colour. A subclass override restyles its views before or after calling super.

Two edge cases need care. First, the handler is a plain @Subscribe, so it runs on whatever thread posts the event. Calling recreate() from a background thread is the existing behaviour and I leave that path alone. The in-place path touches views, though, so I route it through runOnUiThread. That runs immediately when the event is already delivered on the main thread and defers correctly otherwise. Second, the activity registers before the subclass has called setContentView, so in principle the event could arrive while there are no views to restyle. To cover that, I track whether one of the two setContentView overrides has run and only repaint after that. If the change lands earlier, nothing is lost: setContentView will call initDarkMode afterwards and read the new setting then.

The limitation of the in-place path has to be written down. The activity keeps the theme it was created with, because AppTheme_Dark was or was not applied in onCreate. Theme attributes such as the toolbar colour will not follow the new mode by themselves. Only what initDarkMode and its overrides paint explicitly will. I say this in the setter's javadoc so a screen opts out knowing it must restyle everything mode-dependent. I also update the class javadoc, which currently says the activity recreates itself on the event. That is now only the default. The initDarkMode javadoc needs updating too, because it is no longer called only when the content view is set.

To make it concrete, take a screen that has called userSetRecreateOnDarkModeChange(false), with dark mode switched on while the screen is visible. Under the present code, onEvent calls recreate(), the activity is destroyed, and onCreate runs again with AppTheme_Dark. Under the new code, the activity stays alive and initDarkMode runs on the main thread. The decor view is painted with R.color.Dark_Background, and the subclass's override restyles its own views. A screen that never calls the setter still gets recreate(), the same as today. Any action other than "action_change_darkmode" is still ignored in both cases.

Nothing else has to change. The popup ads logic, setupToolbar and the back handling are untouched. The subscription lifetime from onCreate to onDestroy also stays as it is, so an opted-out screen in the back stack is still repainted when the mode changes.

A test should pin down three things. Posting the dark mode event to a default screen still recreates it. Posting it to an opted-out screen after setContentView leaves the same activity instance alive and invokes initDarkMode once more, with the decor background matching the current setting. Posting it to an opted-out screen before any content view is set does nothing, and the later setContentView paints according to the updated setting.

@@ -21,12 +21,16 @@
 
 /**
  * Base of the app's screens: takes the stored theme, paints the window for it once the content view is set,
- * and recreates itself on "action_change_darkmode" while it is alive, so a theme change shows.
+ * and reacts to "action_change_darkmode" while it is alive, so a theme change shows. By default it recreates
+ * itself; a screen that opted out with {@link #userSetRecreateOnDarkModeChange(boolean)} stays alive and is
+ * repainted through {@link #initDarkMode()} instead.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity baseActivity;
     private boolean mShowPopupAds;
+    private boolean mRecreateOnDarkModeChange = true;
+    private boolean mContentViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Whether a change of dark mode recreates the screen (the default) or only repaints it in place.
+     * A screen that repaints in place keeps its state, such as typed text, scroll position and open dialogs,
+     * but keeps the theme it was created with, so its {@link #initDarkMode()} must restyle every view that
+     * depends on the mode.
+     */
+    public void userSetRecreateOnDarkModeChange(boolean recreate) {
+        mRecreateOnDarkModeChange = recreate;
+    }
+
+    /**
      * Titles the screen's toolbar and gives it a back arrow that goes back.
      */
     protected void setupToolbar(Toolbar toolbar, String title) {
@@ -61,17 +75,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        mContentViewSet = true;
         initDarkMode();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        mContentViewSet = true;
         initDarkMode();
     }
 
     /**
-     * Paints the window for the theme. Subclasses restyle their own views and call super.
+     * Paints the window for the theme. Called once the content view is set and, on screens that do not
+     * recreate on a dark mode change, again after each change. Subclasses restyle their own views and call super.
      */
     public void initDarkMode() {
         getWindow().getDecorView().setBackgroundColor(BaseSettings.getInstance().darkMode()
@@ -81,7 +98,11 @@
     @Subscribe
     public void onEvent(EventBusEventItem item) {
         if ("action_change_darkmode".equals(item.getAction())) {
-            recreate();
+            if (mRecreateOnDarkModeChange) {
+                recreate();
+            } else if (mContentViewSet) {
+                runOnUiThread(this::initDarkMode);
+            }
         }
     }
 
